Loading a score list can leave the user stuck. The "Loading scores..." popup cannot be dismissed, and the request to the Scoreboard Server has no time limit, so a server that accepts the connection but never answers keeps the popup on screen indefinitely. The loader also never leaves its loading state.

Loading should give up on its own after a reasonable wait and report the failure the same way other load failures are reported. The user should also be able to dismiss the popup to abandon the load. In that case the loader should end in its error state with a clear reason.

Today the task opens its popup with `ProgressDialog.show(context, "", "Loading scores...", true)`. That four-argument form makes an indeterminate dialog that the user cannot cancel, and nothing else in the task dismisses it except `onPostExecute`. So the popup stays up for exactly as long as `doInBackground` runs, and the user has no way out of it.

`doInBackground` opens an `HttpURLConnection` and sets the method, caching and input/output flags, but it sets no connect or read timeout. Those default to zero, which means wait indefinitely. If the server accepts the socket but stalls before sending a status line, `getResponseCode()` blocks with no upper bound. If it stalls partway through the body, `readLine()` blocks the same way. In either case no exception reaches the catch block, `onPostExecute` is never called, `loader.status` is never set to `DONE` or `ERROR`, and the dialog never goes away.

I see two gaps with one symptom, so I want to close both. The first is a bounded wait on the network side, which the task enforces itself. The second is a user-driven way out, because even a bounded wait can feel long on a slow network. A timeout alone still locks the screen for the full interval. Cancellation alone still depends on the user noticing, and it does nothing when the caller has no UI left to dismiss.

For the timeouts I will add two class constants for the connect and read limits, 10000 and 15000 milliseconds. I will apply them with `setConnectTimeout` and `setReadTimeout` right after the existing connection setup. Named constants in the variables section fit how the file documents its fields, and they keep the numbers in one place. When a limit is exceeded the connection throws `SocketTimeoutException`. I will catch that ahead of the generic `Exception` handler so that `loader.exception` carries the message "Score list request timed out." instead of the generic "Score list could not be loaded.". Code that inspects the loader's exception can then tell a stall apart from a bad response. The method still returns null in that case, so `onPostExecute` shows the same "Score list could not be loaded." toast and sets `ERROR` as it does for every other failure. The user-facing behaviour of a failure stays the same.

Take a server that accepts the connection and then sends nothing. With the present lines, `getResponseCode()` waits forever, the popup never closes and the loader never leaves its loading state. With the new lines, `getResponseCode()` throws `SocketTimeoutException` after 15000 ms. The loader's exception becomes "Score list request timed out.", `onPostExecute` receives null and the loader ends as `ERROR` behind the usual toast. A host that cannot be reached at all now gives up after 10000 ms in the same way.

For cancellation, `ProgressDialog` has a six-argument `show` that also takes a `cancelable` flag and a `DialogInterface.OnCancelListener`. I will pass `true` and a listener that calls `FetchScoreList.this.cancel(true)`. Qualifying the call makes it unambiguous that the task is being cancelled and not the dialog. This needs the `DialogInterface` import. Back-press and touch-outside then both dismiss the dialog and cancel the task. I prefer this to managing a separate cancel button, which this file has no layout for.

Once a task is cancelled, `AsyncTask` calls `onCancelled` instead of `onPostExecute` after `doInBackground` returns, whatever it returned. So the loader has to be settled there. Otherwise a cancelled load would leave `loader.status` in its loading state forever, which is the same bug in a new form. I will override the no-argument `onCancelled()`, because the platform still calls it through the default one-argument version. It dismisses the dialog if it is still there and shows a toast with the same gravity and duration as the error toast. It sets `loader.exception` to "Score list loading was cancelled." and `loader.status` to `ScoreList.Loader.ERROR`. The only loader states this task can reach are `ERROR` and `DONE`. I cannot add a cancelled state without touching the loader's own definition, and a cancelled load did not produce a score list, so `ERROR` is the honest outcome and the exception message carries the distinction.

Ordering matters for the exception field. `cancel(true)` interrupts the background thread, and a blocked read may then surface as an I/O exception in `doInBackground`. The generic catch would write "Score list could not be loaded." into `loader.exception`. Because `onCancelled` runs on the main thread only after `doInBackground` has returned, it overwrites that field last, so the cancellation reason is what the loader reports. Calling `dismiss()` on a dialog the user already cancelled is harmless, and the null check guards the case where the task was cancelled by other code after the popup was already cleared.

Interrupting the thread does not always unblock a socket read promptly. So inside the existing read loop I will also check `isCancelled()` on each line and return null early, and the existing `finally` still disconnects the connection. In the worst case a cancelled task keeps its background thread busy until the read timeout fires. The user is not kept waiting, because the dialog is already gone.

For the caller, nothing in the construction changes. `ScoringAPIClient` builds the task as `new FetchScoreList(context, loader)` and holds it as an `AsyncTask<String,Void,ScoreList>`, and neither the constructor nor the generic signature moves. The request URL, its query parameters and the JSON parsing are untouched, so the server protocol is the same. The visible differences are all intended. The popup can now be dismissed. A stalled request now ends in `ERROR` instead of hanging. The loader's exception message can now also be "Score list request timed out." or "Score list loading was cancelled.".

A test should pin down three things. First, against a local server that accepts and never responds, the loader reaches `ERROR` with the timeout message within roughly the read limit. Second, cancelling the task mid-request leaves the loader in `ERROR` with the cancellation message, and `scoreList` is never assigned. Third, a normal `HTTP_OK` response with valid JSON still yields `DONE` and a populated `scoreList` exactly as before.

@@ -2,6 +2,7 @@
 
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 import android.view.Gravity;
 import android.widget.Toast;
@@ -9,6 +10,7 @@
 import java.io.BufferedReader;
 import java.io.InputStreamReader;
 import java.net.HttpURLConnection;
+import java.net.SocketTimeoutException;
 import java.net.URL;
 import java.util.UUID;
 
@@ -18,6 +20,12 @@
     /*
      * INSTANCE AND CLASS VARIABLES
      */
+    
+    /** The time in milliseconds to wait for a connection to the Scoreboard Server. */
+    private static final int CONNECT_TIMEOUT = 10000;
+    
+    /** The time in milliseconds to wait for data from the Scoreboard Server. */
+    private static final int READ_TIMEOUT = 15000;
     
     /** The context. */
     private final Context context;
@@ -44,7 +52,14 @@
     @Override
     protected void onPreExecute() {
         // Show a popup message informing the user that the score list is being loaded.
-        loadingMessage = ProgressDialog.show(context, "", "Loading scores...", true);
+        // The user may dismiss the popup message to cancel loading the score list.
+        loadingMessage = ProgressDialog.show(context, "", "Loading scores...", true, true, new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                // Cancel the asynchronous task when the user dismisses the popup message.
+                FetchScoreList.this.cancel(true);
+            }
+        });
     }
     
     @Override
@@ -67,6 +82,8 @@
             connection.setUseCaches(false);
             connection.setDoOutput(false);
             connection.setDoInput(true);
+            connection.setConnectTimeout(CONNECT_TIMEOUT);
+            connection.setReadTimeout(READ_TIMEOUT);
             
             // Client checks if the request was answered okay by the server.
             int responseCode = connection.getResponseCode();
@@ -75,6 +92,10 @@
                 BufferedReader postResponse = new BufferedReader(new InputStreamReader(connection.getInputStream()));
                 StringBuilder responseBuilder = new StringBuilder();
                 for(String line; (line = postResponse.readLine()) != null; ) {
+                    // Stop reading if loading the score list was cancelled.
+                    if(isCancelled()) {
+                        return null;
+                    }
                     responseBuilder.append(line);
                 }
                 
@@ -84,6 +105,10 @@
                         
             // Set the loader's exception. 
             loader.exception = new RuntimeException(String.format("Response code was not %d (%d).", HttpURLConnection.HTTP_OK, responseCode));
+        }
+        catch(SocketTimeoutException e) {
+            // Set the loader's exception.
+            loader.exception = new RuntimeException("Score list request timed out.", e);
         }
         catch(Exception e) {
             // Set the loader's exception.
@@ -118,4 +143,22 @@
             loader.status = ScoreList.Loader.DONE;
         }
     }
+    
+    @Override
+    protected void onCancelled() {
+        // Dismiss the popup message informing the user that the score list is being loaded.
+        if(loadingMessage != null) {
+            loadingMessage.dismiss();
+            loadingMessage = null;
+        }
+        
+        // Show a popup message informing the user that loading the score list was cancelled.
+        Toast cancelMessage = Toast.makeText(context, "Score list loading was cancelled.", Toast.LENGTH_SHORT);
+        cancelMessage.setGravity(Gravity.CENTER, 0, 0);
+        cancelMessage.show();
+        
+        // Set the loader's exception and update the loader state.
+        loader.exception = new RuntimeException("Score list loading was cancelled.");
+        loader.status = ScoreList.Loader.ERROR;
+    }
 }
